The switch takes `width` and `height` arguments but ignores them. Every time it draws, the track is forced back to the standard switch dimensions, so a caller asking for a wider or taller switch silently gets the default size. The switch should size its track from the values passed in. Only a missing or nonsensical size (zero, negative or unspecified) should fall back to the standard dimensions.

When the body runs, the first thing it does is overwrite `width` and `height` with `SwitchDimens.width` and `SwitchDimens.height`. Whatever the caller passed never reaches the track's size modifier or the checked-thumb offset. The change tracking matches this. `dirty` starts as `changed | 0x1b6`, which gives the modifier, width and height slots fixed "unchanged" bits with no test. So a new width from the parent could not trigger a recomposition even if the body used it. Both halves need fixing together, or the switch would honour a size on the first pass and then skip when the caller changes it.

For the tracking, I keep the fixed `0x6` for `modifier`, because the body still does not read it, and I test the two floats with `composerImpl.c`, the same call already used for `thumbOffset` and `thumbSize`. Width gets 32 when changed and 16 when not, inside the `0x30` group. Height gets 256 or 128 inside the `0x180` group. The skip test needs no change. Its mask `0x92493` covers bits 4 and 7, and `599186` expects both set. An unchanged width (16) and an unchanged height (128) still allow a skip, while a changed value clears the bit and forces the body to run. When the parent already reports the slots through `changed`, the `(changed & 0x30) == 0` style guards leave its bits alone, as the existing `checked` test does.

For the fallback I use `!(width > 0)` rather than an equality check against a sentinel. That one condition catches zero, negatives and NaN, which is how an unspecified Dp arrives. A NaN would also probably defeat `composerImpl.c`, since NaN never compares equal. The restart callback is built after the branch from the current `width` and `height`, so it passes the resolved standard size, not the NaN, and restarts can still skip. A parent that keeps passing NaN will probably always recompose the switch. That costs some work but draws correctly.

Nothing else needs to change. The checked offset is already computed from `width` as W minus 3 minus 18, through `density.q0`, so it follows a custom width automatically. The unchecked offset does not depend on width. Thumb sizes and padding stay fixed, so a height under 24 would clip the 18-unit thumb inside the 3-unit padding. That is the caller's choice, not something to guard here. The leading comment about which slots are tested has to be rewritten, since it would otherwise claim width and height are untested.

As an example, suppose a caller passes width 60 and height 30 with `checked` true, and `density.q0` returns its input. Today the track has the standard size whatever was passed. With the fix, the track is 60 by 30 and the thumb offset is 60 − 3 − 18 = 39. If the caller passes width 0 or NaN, the track uses `SwitchDimens.width` exactly as it does now. Tests should check both cases, and check that changing only the width between two passes forces the body to run.

@@ -57,9 +57,16 @@
                                Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(-924615928);
-        // Only `checked`, `enabled` and `onCheckedChange` are tested for change below; every other
-        // parameter slot gets fixed bits, here and in the 0x30000 step, without a test.
-        int dirty = changed | 0x1b6;
+        // `width`, `height`, `checked`, `enabled` and `onCheckedChange` are tested for change below;
+        // `modifier` and `mutableInteractionSource` get fixed bits, here and in the 0x30000 step,
+        // without a test.
+        int dirty = changed | 0x6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.c(width) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.c(height) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.g(checked) ? 2048 : 1024;
         }
@@ -73,8 +80,14 @@
         // what they give when bit 0 is clear and each tested parameter is reported unchanged, e.g.
         // `checked` adding 1024 rather than 2048; the else branch then keeps the arguments.
         if (composerImpl.O(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
-            width = SwitchDimens.width;
-            height = SwitchDimens.height;
+            // A width or height that is not positive (zero, negative or NaN, as an unspecified Dp
+            // is) falls back to the standard switch size; any other value sizes the track as passed.
+            if (!(width > 0)) {
+                width = SwitchDimens.width;
+            }
+            if (!(height > 0)) {
+                height = SwitchDimens.height;
+            }
             // This object, the coroutine scope, the TweenSpec and both Animatables are built only
             // when the slot read back equals `empty` and are then written with composerImpl.h0, so
             // each later pass reuses the stored instance.
